On the bottom-menu screens, the back key walks through whichever other menu screens happen to be in the task, in an order the user never chose. This is because the menu reorders existing screens to the front instead of stacking new ones. A single accidental press can also leave the app's main screens.

On any screen that shows the bottom menu, back should first ask for a second press. A confirming press within a short time should send the whole app to the background, so that reopening it returns to the same screen. Other screens should keep today's behaviour.

Today `menudeal` wires every bottom-menu button to start the matching screen with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` and no transition. An already running menu screen is therefore brought forward rather than created again. `BaseActivity` does not override the back key at all, so the default `FragmentActivity` handling applies. It pops the fragment back stack if there is one, and otherwise finishes the current screen.

Those two behaviours combine badly. If the user taps chat, then contacts, then the diary, then chat again, reordering leaves the task holding contacts, the diary and chat, with chat on top. Pressing back now finishes chat and shows the diary, then contacts, and so on. The user sees screens they switched away from, in the order they last left them, and each press also destroys a main screen that the menu will later have to create again.

What I want is the pattern common on apps with a tab-like bottom bar. On a menu screen, the first back press shows a short hint and arms a timer. A second press inside the interval sends the whole task to the background. A press after the interval counts as a new first press. Screens without the menu, such as chat windows, settings pages and registration steps, must keep the ordinary back behaviour.

To know which screens are menu screens, I use the one place that already decides it: `menudeal`. Any screen that draws the bottom menu calls it, as `Chat_main` and `DiaryList` do with `menudeal(this)`. I set a private `menuScreen` flag there on the activity that was passed in. The method takes an `Activity`, not a `BaseActivity`, so I set the flag through an `instanceof BaseActivity` check on `act`. In practice every caller passes itself. I considered testing the class name against `menuActs` instead. The list includes a screen in another package that is opened by class name, and the flag ties the behaviour to "has the menu" rather than to a hard-coded list, so I prefer the flag.

For leaving, I choose `moveTaskToBack(true)` over `finish()`. Finishing the top menu screen would only expose the next menu screen, which is the exact problem. Finishing all of them would need bookkeeping this class does not have. It would also drop the screens that `MainSocketClient` and `BackFresh` hand work to. Moving the task back keeps every screen and the socket alive, so opening the app again resumes the same menu screen. The lifecycle stays consistent as well. Going to the background calls `onPause`, which already unregisters the receiver and sets `Constants.IS_HIDDEN` to true, exactly as when the user presses home.

I override `onBackPressed` rather than `onKeyDown`. The framework routes the back key to `onBackPressed` by default. A subclass that already intercepts `KEYCODE_BACK` in `onKeyDown` and consumes it keeps full control, because `onBackPressed` is then never reached. A subclass that overrides `onBackPressed` itself also keeps its own behaviour. I let non-menu screens go straight to `super.onBackPressed()`. On menu screens I still defer to `super` while `getSupportFragmentManager().getBackStackEntryCount()` is above zero. That way a menu screen that pushes fragments pops them first, just as `FragmentActivity` does, and only an empty back stack reaches the exit prompt.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change between the two presses must not make the interval negative or huge. The last press time lives in `lastBackTime`, with 0 meaning that no confirmation is pending. This sentinel is safe because elapsed realtime is well above zero once the device is running. The interval is a constant of 2000 milliseconds, compared with `<=`.

Here is one example. Suppose the first press arrives when elapsed realtime is 10000. Today the current menu screen finishes and the previously reordered one appears. With the new code, `lastBackTime` becomes 10000 and a short toast reading "再按一次退出" appears. If the next press comes at 11500, the difference is 1500, which is at most 2000. The prompt is cleared and the task moves to the background. If the next press instead comes at 12500, the difference is 2500. That press becomes a new first press: it shows the toast again and sets `lastBackTime` to 12500.

A pending first press must not outlive the screen. Suppose the user presses back once, then taps another menu button and comes back within two seconds. A single press should not then close the app. So `onPause` clears the pending state through a small private helper, right after the receiver is unregistered. The same helper runs just before `moveTaskToBack`. It also cancels the toast, so the hint does not linger over the launcher after the app has gone.

For the toast itself, I keep a reference so that I can cancel it. I create a fresh one on every prompt instead of calling `show()` again on a cancelled instance, because a cancelled toast is not reliably shown a second time on all Android versions. `Toast` and `SystemClock` are standard Android classes, so the only additional work is two imports next to the existing `android.*` ones. The hint text follows the file's habit of plain Chinese literals, such as "加载中...".

I thought about dismissing `mProgressDlg` from this path when it is showing. While a dialog is on screen it receives the back key itself, so the activity's handler is not reached then, and such a branch would be dead code. I leave the dialog alone. I also leave the menu click handling alone. Switching tabs already pauses the old screen, and the pause clears any pending press.

Several things stay as they are. `setTitle`, the badge code and the receiver are unaffected. Non-menu screens see no change at all. `showBadges` still runs on every resume, so a menu screen reopened from the background redraws its badges as before. The file header describes the class's responsibilities, so I extend it with one sentence about what the back key does on menu screens. That keeps it from going quietly incomplete.

A test should check six things. On a menu screen, one back press leaves the activity running and not finishing. Two presses within the interval move the task back rather than finishing the activity. Two presses further apart than the interval do neither. A press followed by `onPause` and `onResume`, and then one more press, only prompts again. On a screen that never calls `menudeal`, a single press should still finish it. On a menu screen with a fragment on the back stack, the first press should pop the fragment and not prompt.

@@ -3,7 +3,8 @@
  * press-highlight touch listener, and menudeal wires the bottom menu. While resumed, a screen is
  * registered with MainSocketClient and BackFresh and listens for broadcasts that update the badges
  * or handle login and update events. Constants.IS_HIDDEN is false from onStart, onRestart or
- * onResume until onPause sets it true.
+ * onResume until onPause sets it true. On screens that show the bottom menu, back must be pressed
+ * twice within a short interval and then sends the whole app to the background.
  */
 package com.ralvifen.mala.ui;
 
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvifen.mala.R;
 import com.ralvifen.mala.core.BackFresh;
@@ -37,6 +40,13 @@
 
 	public Dialog mProgressDlg;// 进度框
 	public View.OnTouchListener otlistener;// 按下变色
+
+	// Bottom-menu screens are reordered rather than stacked, so walking back through them makes no
+	// sense: there back asks for a second press and then moves the whole task to the background.
+	private static final long EXIT_INTERVAL = 2000;// 两次返回的最大间隔(毫秒)
+	private boolean menuScreen;// 是否是底部菜单页面 (调用过menudeal)
+	private long lastBackTime;// 上次按返回的时间(elapsedRealtime), 0表示没有等待确认
+	private Toast exitToast;// 退出提示, 离开页面时取消
 
 	// 底部菜单: 页面与按钮一一对应 (直播大厅属于直播部分, 按类名打开)
 	private static final String[] menuActs = { Surrounding.class.getName(), Chat_main.class.getName(),
@@ -93,6 +103,9 @@
 	 * 底部菜单: 每个按钮打开对应页面, 当前页面的按钮高亮
 	 */
 	public void menudeal(final Activity act) {
+		// A screen that draws the bottom menu gets the two-press back behaviour.
+		if (act instanceof BaseActivity)
+			((BaseActivity) act).menuScreen = true;
 		for (int i = 0; i < menuIds.length; i++) {
 			final String c = menuActs[i];
 			// The result is used without a null check, so every layout that calls menudeal must
@@ -207,6 +220,8 @@
 		// Goes true on every pause; the next screen's onStart or onResume sets it back.
 		Constants.IS_HIDDEN = true;
 		unregisterReceiver(baseReceiver);
+		// A pending first back press does not survive leaving the screen.
+		cancelExitPrompt();
 		super.onPause();
 	}
 
@@ -221,4 +236,43 @@
 		MalaLog.e("base ------------------onDestroy");
 		super.onDestroy();
 	}
+
+	/**
+	 * 返回键: 底部菜单页面按两次才退到后台; 其他页面照常关闭
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!menuScreen) {
+			super.onBackPressed();
+			return;
+		}
+		// Fragments pushed onto the back stack are popped first, as FragmentActivity does.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime != 0 && now - lastBackTime <= EXIT_INTERVAL) {
+			cancelExitPrompt();
+			// moveTaskToBack keeps every menu screen and the socket connection alive, so opening
+			// the app again returns to this screen; onPause then marks the app hidden.
+			moveTaskToBack(true);
+			return;
+		}
+		// 第一次按返回(或超过间隔): 提示并等待第二次
+		lastBackTime = now;
+		if (exitToast != null)
+			exitToast.cancel();
+		exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	// 取消等待中的退出确认和提示
+	private void cancelExitPrompt() {
+		lastBackTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 }
